OrderDetailsViewModel exposes two UI states, and each one only applies a mapper to the store's states. That one-line transformation is spread over four private nested classes, which implement Flow and FlowCollector by hand and each carry a reference to the whole ViewModel. A reader has to follow several hops to learn what each mapper receives.

Please make the derivation of `state` and `receiptChoiceState` readable where the two properties are declared, without hand-written flow plumbing. Public types, initial values, the 5-second sharing timeout, mapper inputs, events and dispatching must all stay as they are.

Both public states are built in the same way. `StoreFlows.states(store)` supplies the store states, a private class wraps that flow, and `stateIn` turns the result into a `StateFlow`. The wrapper's `collect` hands the upstream a second private class, a collector, whose `emit` calls a mapper and passes the result to the downstream collector. So there are four classes in two nearly identical pairs, and the only thing each pair contributes is one `mapState` call.

The cost is in reading and in changing the code. At the declaration of `state`, a reader sees `PreUiStateFlow(this, this@OrderDetailsViewModel)`, which says nothing about the mapping. The fact that this mapper gets only `value.dataState`, while the receipt choice mapper gets the whole `value`, sits two classes away inside the collectors. That is the most important difference between the two properties, and it belongs next to them.

There is also a library reason. The coroutines documentation says that the `Flow` interface is stable for use but not for inheritance by third-party code, because methods may be added to it. `PreUiStateFlow` and `ReceiptChoiceStateFlow` both implement it directly. The code gains nothing from that exposure, since it needs no custom collection behaviour. A hand-written `collect` also leaves it to the author to respect the rules about emission context, which the standard operators already follow.

The standard `map` operator does exactly what each pair does: for every upstream value it runs a transform and emits the result, in order and in the collecting coroutine. I therefore put `.map { preUiMapper.mapState(it.dataState) }` before `stateIn` for `state`, and `.map { receiptChoicePreUiMapper.mapState(it) }` before `stateIn` for `receiptChoiceState`. With that, all four nested classes lose their purpose, and so do the imports of `Flow` and `FlowCollector`.

I considered keeping one generic wrapper that takes a transform function, because the two pairs differ only in their types and in the mapper call. That would remove the duplication, but it would amount to writing `map` again and would still implement `Flow` by hand. I also considered combining both mapped results into one upstream collection. That would change when the store is subscribed to and would tie together two states that have separate subscribers, so it is a different decision, and I leave each property with its own call to `StoreFlows.states(store)`.

Take a first store state whose `dataState` is D1, and suppose `preUiMapper` turns D1 into U1. Under the present code, `PreUiStateCollector.emit` receives the store state, calls `mapState(D1)` and emits U1, so `state` goes from `OrderDetailsState2.LoadingState.Instance` to U1. With `map`, the lambda receives the same store state, reads `it.dataState`, calls `mapState(D1)`, and `stateIn` receives U1. The observable sequence is the loading state followed by U1 in both cases.

Now take a second store state that still has D1 as its `dataState` but differs elsewhere. The first mapper is called with D1 again, and if it returns a value equal to U1, the `StateFlow` drops it, today and afterwards. The receipt choice mapper gets the complete second store state, so it can return a different value, and `receiptChoiceState` then changes. This is why the second lambda has to pass `it` and not `it.dataState`: narrowing it for symmetry would take information away from that mapper.

The types still fit. `receiptChoiceState` is a `StateFlow<ReceiptChoiceState?>` that starts as null, while its mapper gives a `ReceiptChoiceState`. `Flow` is covariant in its element type, so the mapped flow is accepted where nullable elements are expected, just as the `Flow<ReceiptChoiceState>` from the present wrapper is. The same covariance covers `state` if its mapper declares a more specific return type than `OrderDetailsState2`. The transform passed to `map` is a suspending lambda, so it can call anything that the suspending `emit` could call.

The lifecycle stays the same as well. `map` returns a cold flow, so nothing is collected until `stateIn` starts sharing, and `SharingStarted.WhileSubscribed(5000L)` still decides when that happens. A subscriber that comes back within 5 seconds finds the upstream still active, and one that comes later triggers a new collection. An exception thrown by a mapper still travels through the collecting coroutine, because neither the present collectors nor `map` catches it. The lambdas also need no explicit ViewModel argument, because the mappers are in scope where the properties are initialised.

The comments need care, because some of them carry knowledge that is worth more than the classes around them. I keep the remark that only `dataState` reaches the first mapper and that equal results are dropped, the contrast with the second mapper, and the remark about one upstream collection per active sharing period. They move beside the two `map` calls. The description at the top of the file speaks of a small Flow and FlowCollector pair, which would become false, so it has to name the `map` operator instead.

Callers should notice nothing. The Koin module constructs the ViewModel with a store and the two mappers, and the screen calls `dispatch` with intents such as `OrderDetailsIntent.ReloadOrderClicked.INSTANCE`. The constructor, `dispatch` and the declared types of both properties are not touched by this. The nested classes are private, so no code outside the ViewModel can depend on them.

A test should pin down the mapper inputs and the starting values. With a fake store that emits one state, `state` should begin with the loading state and then hold the mapper's result for that state's `dataState`, and `receiptChoiceState` should begin with null and then hold the result for the whole state. A second emission with an equal `dataState` should produce no further value from `state`. Such a test would probably need a test main dispatcher, since sharing runs in `viewModelScope`.

@@ -1,17 +1,16 @@
 /*
  * Exposes a store's states to the UI as two StateFlows built through separate mappers, plus the
  * store's labels as events. Intents go straight to the store, and clearing the ViewModel resets
- * the store. Each StateFlow collects its own upstream of store states through a small Flow and
- * FlowCollector pair, which calls the matching mapper for every emitted state.
+ * the store. Each StateFlow collects its own upstream of store states, and the map operator calls
+ * the matching mapper for every emitted state.
  */
 package unnamed
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import ua.midanor.b2c.feature.order.details.mvi.OrderDetailsIntent
 import ua.midanor.b2c.feature.order.details.mvi.OrderDetailsState
@@ -27,7 +26,11 @@
      * last subscriber leaves, so resubscribing within that time does not restart it.
      */
     val state: StateFlow<OrderDetailsState2> = StoreFlows.states(store)
-        .run { PreUiStateFlow(this, this@OrderDetailsViewModel) }.stateIn(
+        // Only dataState reaches the mapper. StateFlow drops a result equal to the current
+        // value, so equal mapped states are not emitted twice. The mapped flow is cold: stateIn
+        // starts one fresh upstream collection per active sharing period.
+        .map { preUiMapper.mapState(it.dataState) }
+        .stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(5000L),
             initialValue = OrderDetailsState2.LoadingState.Instance
@@ -38,7 +41,10 @@
      * for the whole store state.
      */
     val receiptChoiceState: StateFlow<ReceiptChoiceState?> = StoreFlows.states(store)
-        .run { ReceiptChoiceStateFlow(this, this@OrderDetailsViewModel) }.stateIn(
+        // Unlike the main state, this mapper receives the whole store state, not just
+        // dataState.
+        .map { receiptChoicePreUiMapper.mapState(it) }
+        .stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(5000L),
             initialValue = null
@@ -56,52 +62,4 @@
     fun dispatch(intent: OrderDetailsIntent) {
         store.setState(intent)
     }
-
-    private class PreUiStateFlow(
-        private val upstream: Flow<OrderDetailsState>,
-        private val viewModel: OrderDetailsViewModel,
-    ) : Flow<OrderDetailsState2> {
-        override suspend fun collect(
-            collector: FlowCollector<OrderDetailsState2>
-        ) {
-            // Cold: each collect starts a fresh upstream collection, which stateIn does once per
-            // active sharing period.
-            upstream.collect(PreUiStateCollector(collector, viewModel))
-        }
-    }
-
-    private class PreUiStateCollector(
-        private val collector: FlowCollector<OrderDetailsState2>,
-        private val viewModel: OrderDetailsViewModel
-    ) : FlowCollector<OrderDetailsState> {
-        override suspend fun emit(value: OrderDetailsState) {
-            // Only dataState reaches the mapper. StateFlow drops a result equal to the current
-            // value, so equal mapped states are not emitted twice.
-            collector.emit(viewModel.preUiMapper.mapState(value.dataState))
-        }
-
-    }
-
-    private class ReceiptChoiceStateFlow(
-        private val upstream: Flow<OrderDetailsState>,
-        private val viewModel: OrderDetailsViewModel,
-    ) : Flow<ReceiptChoiceState> {
-        override suspend fun collect(
-            collector: FlowCollector<ReceiptChoiceState>
-        ) {
-            upstream.collect(ReceiptChoiceStateCollector(collector, viewModel))
-        }
-    }
-
-    private class ReceiptChoiceStateCollector(
-        private val collector: FlowCollector<ReceiptChoiceState>,
-        private val viewModel: OrderDetailsViewModel
-    ) : FlowCollector<OrderDetailsState> {
-        override suspend fun emit(value: OrderDetailsState) {
-            // Unlike the main state, this mapper receives the whole store state, not just
-            // dataState.
-            collector.emit(viewModel.receiptChoicePreUiMapper.mapState(value))
-        }
-
-    }
 }
